The 3DES methods cannot be used with 16-byte double-length keys, the common two-key form that the 112-bit key strength here refers to. Such keys fail before any encryption or decryption happens. They should be accepted and treated as the equivalent 24-byte key, in every mode.

Every public encrypt and decrypt method ends up in `crypt`, which wraps the caller's key bytes directly in a `SecretKeySpec` for "DESede". The standard DESede cipher needs a 24-byte key, three DES keys K1, K2 and K3. A 16-byte key holds only K1 and K2, and the cipher rejects it at `cipher.init`. The exception is then wrapped in the generic `RuntimeException` thrown by `crypt`. Two-key 3DES is a standard form, and the class itself talks about 112-bit strength. Keys exchanged with other systems often come in exactly this 16-byte form. Today the only way to use them is for each caller to expand the key itself. The callers just forward their byte arrays, so none of them does.

The standard meaning of a double-length key is K1‖K2‖K1, with the first 8 bytes reused as the third key. I will normalise the key in one place, inside `crypt`, right where the `SecretKeySpec` is built. That way ECB, CBC and the default-IV `encrypt`/`decrypt` all get the same behaviour. Patching each public method separately would be more code and easy to get inconsistent. I will put this in a small private helper at the end of the class. It copies into a fresh 24-byte array, so the caller's array is never changed.

Only a length of exactly 16 is expanded. Anything else, including a null key, is returned as it is. A 24-byte key, probably what `generateKey` yields with the platform provider, behaves exactly as before. An 8-byte key or a null key still fails the same way it does now, wrapped in a `RuntimeException`. The IV logic and the transformations are untouched.

Take a 16-byte key of bytes 0x01…0x10. Today encrypting "abc" with it in ECB throws a `RuntimeException` caused by the invalid key length. With the change it is processed as the 24-byte key 0x01…0x10 followed by 0x01…0x08. The ciphertext should equal what that 24-byte key produces directly. A test should pin down exactly that equality, plus a CBC round trip with the 16-byte key, and check that the caller's key array still has length 16 afterwards.

@@ -55,7 +55,7 @@
         byte[] result = null;
 
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, TripleDesCrypto.algorithm);
+            SecretKeySpec secretKey = new SecretKeySpec(expandKey(key), TripleDesCrypto.algorithm);
             Cipher cipher = null;
             try {
                 cipher = Cipher.getInstance(transformation, CryptoConstants.providerName);
@@ -111,4 +111,18 @@
         return crypt(false, ecbTransformation, key, null, message);
     }
 
+    /**
+     * DESede needs a 24-byte key. A 16-byte double-length key (K1K2) is expanded to K1K2K1 in a
+     * new array; keys of any other length are returned unchanged.
+     */
+    private static byte[] expandKey(byte[] key) {
+        if (key != null && key.length == 16) {
+            byte[] result = new byte[24];
+            System.arraycopy(key, 0, result, 0, 16);
+            System.arraycopy(key, 0, result, 16, 8);
+            return result;
+        }
+        return key;
+    }
+
 }
